If a saved match cannot be loaded, the game view model logs the error, then dereferences the missing data and brings the app down. While a match is still loading, a score, a droid's darts or an undo can also reach a game that has nothing initialised yet.

A failed load should leave the screen running. The screen should be able to see whether the match is loading, ready or failed, and ask for another attempt after a failure. Scores, droid darts and undo requests should only reach a match that is loaded and not finished; anything else is ignored.

The trouble starts in `loadMatch`. It creates three `Ref.ObjectRef` holders, starts a child coroutine that calls `loadMatchJob`, and catches any exception from that child. The catch only logs. Afterwards `matchJob.join()` returns normally whether the load worked or not, and the next statement evaluates `match.element!!`. A handled failure therefore turns straight into a `NullPointerException` inside `viewModelScope.launch`, where nothing catches it.

Take a match with `matchID` 7 whose load throws an `IllegalStateException`. Today the catch logs the exception's string followed by the literal text `.message.toString()`, because `$exception.message.toString()` interpolates only `exception`. The three holders stay null, `match.element!!` throws, and the uncaught exception crashes the app. What I want for the same input is one log entry with the real exception attached, a state of `FAILED`, and no call to `initialise`.

The second half of the problem is timing. The init block calls `loadMatch()` and then `observeData()`, and the comment there says that the observers are registered at once while `initialise` runs later. If the lifecycle owner is already started, `observe` delivers an existing value immediately, which means inside the constructor, before the subclass has set up its own properties. `handleScorePanelInput` and `handleUndoTurn` then ask `isGameFinished()` of a game that has no match, and `processObservedTurn` goes directly to `processTurn`.

The droid path is the most exposed, because `processObservedTurn` does not clear `bedsHitScore`. Suppose the last droid turn of an earlier match left the list 20, 20, 5 in that shared LiveData. A new view model observing it receives the list and calls `processTurn` with darts that belong to another match, probably before its own match exists. With the new check, the same list arrives while `matchIsLoaded` is false and is ignored.

I considered simply moving `observeData()` to after the load, which looks smaller. It would make the droid case worse: the old 20, 20, 5 would then be delivered to a match that is ready to accept it and would count as a real turn. Registering early and ignoring input until the match is loaded lets the old value be consumed harmlessly. One gap remains: if the owner only starts after the load has completed, the old value still arrives late. Closing it means clearing the value on the dialog's side, so I leave that for a separate change.

For the load itself, I move the holders into a suspend function, `readSavedMatch`, which either returns a complete `SavedMatch` or throws. A holder that is still null becomes an exception through `checkNotNull`, so a loader that throws and a loader that returns without data take the same route. `loadMatch` then has one place that decides between starting the match and reporting a failure. The signature that `loadMatchJob` expects stays as it is, and so do the unchecked casts of the two lists, so `initialise` receives the same objects as before.

The present code runs the load in `launch(Dispatchers.Main + SupervisorJob())`. I replace this with `withContext(Dispatchers.Main)`. It keeps the load on the main thread, which the existing comment requires because the rows set LiveData values, and it still waits for any children that `loadMatchJob` starts. It also still dispatches instead of running inline, because `viewModelScope` uses the immediate main dispatcher and `Dispatchers.Main` is a different one. The load therefore does not begin in the middle of the constructor.

Dropping the `SupervisorJob` has one consequence that I want: the load now belongs to `viewModelScope`, so clearing the view model cancels it. A cancellation also lands in `catch (exception: Exception)`, and it must not be reported as a failed load. I call `ensureActive()` first in the catch, which rethrows when the coroutine itself has been cancelled. I prefer this to catching `CancellationException` separately, because a timeout inside the loader is also a `CancellationException`; rethrowing it would end the coroutine silently and leave the state at `LOADING` for good.

The screen needs something to observe, so I expose `matchLoadState` with the values `LOADING`, `READY` and `FAILED`. `retryLoadMatch` does nothing unless the state is `FAILED`, and it sets `LOADING` before it starts again. Two quick taps on a retry button therefore start one load: the second call sees `LOADING` and returns. Both members go on the base class only, because the interface it implements lives in another file; a screen that holds the interface type will probably need a follow-up there.

I keep a separate `matchIsLoaded` flag instead of testing for `READY`, because the two change at different moments. The flag is set immediately before `initialise`, so that a droid turn triggered from within `initialise` is still accepted as it is today. `READY` is published only after `initialise` returns, so an observer never sees a ready match that the subclass has not set up. Both properties have to be declared above the init block, because an observer can run during construction and Kotlin initialises properties in order.

The check itself is `isTakingInput`, which is `matchIsLoaded && !isGameFinished()`. The order matters: while the flag is false, the abstract `isGameFinished()` is never called, so a subclass does not have to answer for a match it has not received. Score input and undo already skip a finished game, and they still reset their shared values to null and false when the request is ignored.

Droid darts gain the finished-game check as well, and that is a deliberate change in behaviour. Until now a droid score delivered after the end would go through `processTurn` again, which in a subclass could probably end the match a second time. In normal play the droid's winning darts are unaffected, since the game is not finished until they have been processed. `CricketGameViewModel` overrides `processTurn`, `undoTurn` and `isGameFinished` with unchanged signatures, so it needs no changes.

An exception thrown by `initialise` itself is not turned into `FAILED`. It would be a fault in a game class and not a failed load, and a retry on a half-initialised subclass could do harm, so it still surfaces as it does now. It also remains to be checked how the score input panel behaves when its score is ignored during loading, since `sendScoreInputResponse` is probably called only from `processTurn`. A score ignored after the end of a game is already in that position.

Tests should pin down the failure path first: a loader that throws, and one that leaves a holder empty, must both give `FAILED` without calling `initialise`. After that, a successful retry must call `initialise` once and end in `READY`, and a retry while loading or ready must have no effect. For input, a droid list already present at construction must not reach `processTurn`, while a list posted after loading must reach it once. An early score and an early undo must be reset without touching the game, and clearing the view model during a load must not produce `FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Abstract base view model for a darts game screen. Construction launches the loading of a saved
- * match, its rivals and its log, and then passes them to the subclass's initialise. It also
- * subscribes to shared LiveData from the droid dialog and the score input panel, so each posted
- * score or undo reaches processTurn or undoTurn. Whose turn it is comes from each rival's
+ * match, its rivals and its log, and then passes them to the subclass's initialise. The progress
+ * of the load is exposed as LiveData, and a failed load can be retried. Construction also
+ * subscribes to shared LiveData from the droid dialog and the score input panel, so each score or
+ * undo posted while a loaded match is unfinished reaches processTurn or undoTurn; any other input
+ * is ignored. Whose turn it is comes from each rival's
  * isAtTheOche and isThrowingFirst flags, and the current rival's index, name and info are exposed
  * as LiveData. At match end it updates the shared game-over LiveData, can show a message, and
  * starts background coroutines that update player stats and the match status.
@@ -46,7 +48,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * lifecycleOwner scopes the observers that observeData registers.
@@ -57,7 +61,36 @@
     override val gameType : GameType,
     var matchID : Long) : AndroidViewModel(DoubleTopApplication.instance), IGameViewModel{
 
+    /**
+     * READY is reached only after initialise has returned. FAILED means initialise was not called,
+     * and it is the only state from which retryLoadMatch starts a new load.
+     */
+    enum class MatchLoadState{
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A complete set of loaded data, ready to be passed to initialise.
+     */
+    private class SavedMatch(
+        val match: IMatch,
+        val rivals: List<IRival>,
+        val logRecords: List<IMatchLogRecord>)
+
     var validateScore = false
+
+    // Both load properties must stay above the init block, because the observers registered there
+    // can be called during construction.
+    private val _matchLoadState : MutableLiveData<MatchLoadState> = MutableLiveData(MatchLoadState.LOADING)
+
+    val matchLoadState: LiveData<MatchLoadState> get() = _matchLoadState
+
+    /**
+     * Set just before initialise runs, so a turn that initialise itself triggers is accepted.
+     */
+    private var matchIsLoaded = false
 
     /**
      * Public and mutable, starting at 0; setRivalAtTheOcheIndex keeps it in step with the rival
@@ -91,7 +124,8 @@
 
     /**
      * loadMatch only launches a coroutine, so initialise runs after construction, while the
-     * observers are registered at once.
+     * observers are registered at once. Input they receive before the match is loaded is ignored,
+     * which also discards a droid score left over from an earlier match.
      */
     init {
         loadMatch()
@@ -100,36 +134,72 @@
 
     override val scorePanelViewModels: LiveData<List<ScorePanelViewModel>>
         get() = _scorePanelViewModels
+
+    /**
+     * Starts the match when its data is complete and reports FAILED otherwise. An exception thrown
+     * by initialise is not treated as a failed load.
+     */
     private fun loadMatch(){
-        // These holders let the child coroutine hand its results back; each element stays null
-        // until loadMatchJob sets it.
+        viewModelScope.launch {
+            val savedMatch = try{
+                readSavedMatch()
+            }catch (exception: Exception){
+                // Rethrows when the view model has been cleared, which is not a failed load.
+                ensureActive()
+                Log.e("BaseGameViewModel loadMatch", "Match $matchID could not be loaded", exception)
+                null
+            }
+
+            if(savedMatch == null){
+                _matchLoadState.value = MatchLoadState.FAILED
+            }else{
+                startMatch(savedMatch)
+            }
+        }
+    }
+
+    /**
+     * Returns only when the match, its rivals and its log have all been loaded, and throws when
+     * any of them is missing. The casts assume that the loaded lists hold no null elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readSavedMatch() : SavedMatch{
+        // These holders let loadMatchJob hand its results back; each element stays null until
+        // loadMatchJob sets it.
         val match = Ref.ObjectRef<IMatch?>()
         val rivals = Ref.ObjectRef<List<IRival?>?>()
         val matchLog = Ref.ObjectRef<List<IMatchLogRecord?>?>()
-        viewModelScope.launch {
-            // matchJob finishes only after the players, match, rivals and log loads it starts, so
-            // initialise runs once all four have completed. The loads map the rows on the main
-            // thread, because reading saved match data sets the rivals' LiveData values.
-            val matchJob = coroutineScope {
-                // Passing a SupervisorJob makes it the parent of this launch, so a failure does
-                // not cancel viewModelScope, and coroutineScope returns the Job without waiting;
-                // the join below does the waiting.
-                launch(Dispatchers.Main + SupervisorJob()){
-                    try{
-                        // The inner coroutineScope waits for any children loadMatchJob starts, so
-                        // their exceptions reach this catch.
-                        coroutineScope { loadMatchJob(this@BaseGameViewModel, match, rivals, matchLog) }
-                    }catch (exception: Exception){
-                        Log.e("BaseGameViewModel loadMatch", "$exception.message.toString()")
-                    }
-                }
-            }
-            matchJob.join()
-            // The !! operators and the casts assume loadMatchJob filled all three holders with
-            // non-null data.
-            @Suppress("UNCHECKED_CAST")
-            initialise(match.element!!, rivals.element!! as List<IRival>, matchLog.element!! as List<IMatchLogRecord>)
-        }
+
+        // withContext waits for any children loadMatchJob starts and rethrows their exceptions.
+        // The loads map the rows on the main thread, because reading saved match data sets the
+        // rivals' LiveData values.
+        withContext(Dispatchers.Main){
+            loadMatchJob(this@BaseGameViewModel, match, rivals, matchLog)
+        }
+
+        return SavedMatch(
+            checkNotNull(match.element){ "The match is missing" },
+            checkNotNull(rivals.element){ "The rivals are missing" } as List<IRival>,
+            checkNotNull(matchLog.element){ "The match log is missing" } as List<IMatchLogRecord>)
+    }
+
+    private fun startMatch(savedMatch: SavedMatch){
+        matchIsLoaded = true
+        initialise(savedMatch.match, savedMatch.rivals, savedMatch.logRecords)
+        _matchLoadState.value = MatchLoadState.READY
+    }
+
+    /**
+     * Must run on the main thread. Does nothing unless the last load failed, so repeated calls
+     * cannot start two loads at once.
+     */
+    fun retryLoadMatch(){
+        if(_matchLoadState.value != MatchLoadState.FAILED){
+            return
+        }
+
+        _matchLoadState.value = MatchLoadState.LOADING
+        loadMatch()
     }
 
     /**
@@ -288,7 +358,19 @@
 
         return filteredList
     }
+    /**
+     * Called once, on the main thread, after a load has succeeded; never called if every load
+     * fails.
+     */
     abstract fun initialise(savedMatch : IMatch, savedRivals : List<IRival>, logRecords : List<IMatchLogRecord>)
+
+    /**
+     * isGameFinished is asked only once the match is loaded, because before that a subclass has no
+     * match to answer for.
+     */
+    private fun isTakingInput() : Boolean{
+        return matchIsLoaded && !isGameFinished()
+    }
 
     abstract fun isGameFinished() : Boolean
 
@@ -412,26 +494,28 @@
         val scorePanelInputResponse = MutableLiveData(false)
 
         /**
-         * A null score means the input was already handled. Input that arrives after the game
-         * finishes is cleared without being processed, and clearing it stops the stale value being
-         * sent to a later observer.
+         * A null score means the input was already handled. Input that arrives before the match is
+         * loaded or after the game finishes is cleared without being processed, and clearing it
+         * stops the stale value being sent to a later observer.
          */
         private fun handleScorePanelInput(gameViewModel: BaseGameViewModel, score: List<Int>?){
 
             if(score != null){
 
-                if(!gameViewModel.isGameFinished()){
+                if(gameViewModel.isTakingInput()){
                     gameViewModel.processTurn(score)
                 }
                 ScoreInputPanelViewModel.scorePanelInputValue.value = null
             }
         }
         /**
-         * Unlike score input, this does not check isGameFinished and does not clear bedsHitScore.
+         * Unlike score input, this does not clear bedsHitScore, so a new view model can be sent
+         * the last droid score of an earlier match. That score is ignored when it arrives before
+         * the new match is loaded.
          */
         private fun processObservedTurn(gameViewModel: BaseGameViewModel, bedsHit: List<Int>?){
 
-            if(bedsHit != null){
+            if(bedsHit != null && gameViewModel.isTakingInput()){
 
                 gameViewModel.processTurn(bedsHit)
 
@@ -445,7 +529,7 @@
 
             if(undo == true){
 
-                if(!gameViewModel.isGameFinished()){
+                if(gameViewModel.isTakingInput()){
                     gameViewModel.undoTurn()
                 }
 
